When the payment contact bottom sheet layout does not match its binding, the failure is hard to diagnose. A missing view reports only the first absent ID, so fixing a layout with several missing views takes one crash per view. A root of the wrong type fails with a bare cast error that does not say what the root actually was. Both failures should describe the whole problem in one message.

Today `bind` looks up the button, the two text fields and the phone instruction one at a time. The first lookup that returns null records that ID and breaks out of `missingId`. The tail then turns the ID into a resource name and throws "Missing required view with ID: " followed by that name. Any later view is never checked. Take a layout where both text fields are absent: the message names only et_payment_email. The developer restores that view, runs again, and only then learns that et_payment_phone is missing too. The card container is just a plain `(LinearLayout) rootView` cast. If the root is a FrameLayout, say, the ClassCastException comes from the runtime and does not tie the failure to `llPaymentCard` or to the rule that the root must be a LinearLayout.

For the missing views I keep the early break as it is, so the success path does no extra work and the binding that comes back is unchanged. The extra work happens only on the way to the throw. There, after the first missing ID has been resolved, I check the four required IDs again with the same `ViewBindings.findChildViewById` the lookups use, skip the one already reported, and append any that are still null. I considered restructuring the labelled block so every lookup runs before anything throws. That would scatter null handling across the happy path for a message-only gain. A second pass at failure time is cheaper and keeps the lookup order readable.

The message keeps its leading text and still names the first missing ID first. Anything that matches on "Missing required view with ID: " keeps working. The other names go in a parenthesised "also missing" suffix, which appears only when there are any, so a single missing view gives exactly the message it gives today. The exception type stays NullPointerException. Views earlier in lookup order than the reported one were found, so the second pass lists only later ones, in lookup order.

For the root I add an explicit `instanceof LinearLayout` check before the cast. It throws a ClassCastException, the same type as today, with a message naming `llPaymentCard` and the actual root class name. I deliberately leave out the root's resource name, because a root without an ID would make `getResourceName` throw and hide the real error. The check still runs after the three earlier lookups, so a wrong root that is also missing one of those three views reports the NPE first, as it does now. The comment above the cast no longer claims there is no failure branch, and the comment at the tail now describes the fuller message.

Examples. With only tvPaymentPhoneInstruction absent, the message before and after is "Missing required view with ID: " plus its resource name. With both text fields absent, the old message ends at the et_payment_email name. The new one continues with " (also missing: " plus the et_payment_phone name and a closing parenthesis. A test should pin down both cases, plus a non-LinearLayout root whose message contains that root's class name.

@@ -101,8 +101,13 @@
         break missingId;
       }
 
-      // Taken from the root rather than searched for, so it cannot be missing and has no failure
-      // branch. The cast throws ClassCastException for a non-LinearLayout root.
+      // Taken from the root rather than searched for, so it cannot be missing. A root that is not
+      // a LinearLayout fails with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout to bind llPaymentCard, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llPaymentCard = (LinearLayout) rootView;
 
       TextView tvPaymentPhoneInstruction = ViewBindings.findChildViewById(rootView, com.contentamoeba.connect.R.id.tvPaymentPhoneInstruction);
@@ -117,9 +122,29 @@
           btnProceedToPayment, etPaymentEmail, etPaymentPhone, llPaymentCard,
           tvPaymentPhoneInstruction);
     }
-    // Reports only the first missing ID in lookup order, for example et_payment_email when both
-    // text fields are absent.
+    // Names the first missing ID in lookup order, then any other required IDs that are also
+    // absent, for example et_payment_email followed by et_payment_phone when both text fields are
+    // absent. The leading text stays the same as for a single missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {
+        com.contentamoeba.connect.R.id.btnProceedToPayment,
+        com.contentamoeba.connect.R.id.et_payment_email,
+        com.contentamoeba.connect.R.id.et_payment_phone,
+        com.contentamoeba.connect.R.id.tvPaymentPhoneInstruction
+    };
+    boolean listedOthers = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
